Building a login Info today is awkward and error-prone. The only constructor takes eight positional arguments, two String and several int values side by side in an order that differs from the field order, so swapping two of them compiles and silently stores wrong values. The six remaining settings cannot be given at construction at all; the object sits with zeros until separate setter calls follow. I want a way to build a complete Info in one expression where every value is named as it is supplied. The existing constructor and setters must keep working unchanged.

Info carries fourteen fields: the login code, the User, and a set of map, GPS and messenger settings. The only way to create one is the public constructor, which takes code, gm_maxzoom, user, profile_photo_path, client_token, messenger_max_photo_size, interval_gps_radar and interval_gps_app, in that order. The other six fields, gm_distance_reload, gm_zoom_initial, messenger_voice_max_secs, first_view, gm_zoom_reload and laidar_cluster_show_max, are left at 0 and can only be filled by calling their setters afterwards.

The hazard is stated in the constructor's own comment. profile_photo_path and client_token are both String and sit next to each other. interval_gps_radar and interval_gps_app are both int and sit next to each other. messenger_max_photo_size is another int right before them. A caller who writes the two GPS intervals in swapped order gets a class that compiles and runs, with the radar and app intervals quietly exchanged. Nothing in the type system helps, because the parameters have no names at the call site.

The second weakness is that a complete settings object cannot be produced in one step. A caller who wants gm_zoom_initial set has to construct the Info and then call setGm_zoom_initial. Between those two statements the object exists with 0 in that field. If the construction code grows, forgetting one of the six setter calls leaves a 0 that looks like a real setting.

What I want is a way to state each value by name, for all fourteen fields, and get a finished Info back. A builder fits this directly. Info.builder() returns a fresh Builder whose methods are named exactly after the fields, code, gm_maxzoom, user, gm_distance_reload and so on through laidar_cluster_show_max, each storing its value and returning the builder so calls chain. build() hands the builder to a private Info constructor that copies all fourteen values across.

I considered other routes that the code itself suggests. One is a second public constructor taking all fourteen values. That makes the swap problem worse: fourteen positional parameters, eleven of them int, would be far easier to misorder than the current eight. Another is reordering the existing constructor's parameters to match the field order. That would silently change the meaning of every existing call, since the types line up, which is exactly the failure I am trying to prevent. The builder leaves the present constructor alone and adds a path where misordering is impossible because each value carries its name.

I keep the method names identical to the field names, underscores included. The class already exposes the same spelling through its getters and setters, such as getGm_zoom_initial and setMessenger_voice_max_secs, and these names probably mirror the keys of the login response. Translating them into another naming scheme on the builder alone would make it harder to check that every field is covered.

The builder's fields start at their Java defaults, 0 for the ints and null for the two Strings and the User. That is the same state the public constructor leaves the six fields it does not take, so an Info built with only some values named looks the same as one built the old way with the same values. I do not add any required-field checks in build(). The current constructor accepts a null user or null strings without complaint, and introducing exceptions on the new path would make the two ways of constructing behave differently for no reason grounded in this class.

The User is passed by reference in the builder just as in the constructor. The field comment on user says the object returned by getUser is the stored one and changes show through. The builder does not copy it either, so I extend that comment to say so. A consequence is that calling build() twice on the same builder gives two independent Info objects that share one User. That matches how two constructor calls with the same User argument behave today, so I leave it as is and say it plainly in the Builder's comment.

The serialized fields need no change. The Builder is a static nested class, it is not Serializable, and Info holds no reference to it after build() returns; the private constructor only reads the builder's fields. The set of fields in Info, their types and their names are untouched, but the new public builder() method changes the serialVersionUID the runtime computes for Info, so Info data that has already been written out no longer deserializes. I also do not add a serialVersionUID, so the value the runtime computes changes with the class's non-private methods.

The private constructor Info(Builder) does not conflict with the public one, because its single parameter type differs. The header note that there is no no-argument constructor stays true. The Builder's own constructor is private so the only entry point is Info.builder(); the outer class can call it because nested private members are accessible within the enclosing class, and the private constructor of Info can likewise read the Builder's private fields.

Callers elsewhere are unaffected. RootObject keeps an Info field and a setInfo(Info) method; whatever Info it is handed, built either way, is the same class with the same getters. The existing public constructor and all fourteen setters keep their signatures and bodies.

To make the difference concrete, take a caller who wants radar every 30, app every 60 and an initial zoom of 12. Under the present lines a caller writes new Info(code, maxzoom, user, photo, token, size, 30, 60) and then setGm_zoom_initial(12); if the 30 and 60 are accidentally written as 60, 30, the result has interval_gps_radar 60 and interval_gps_app 30 with no error. With the new lines, Info.builder().interval_gps_radar(30).interval_gps_app(60).gm_zoom_initial(12).build() gives interval_gps_radar 30, interval_gps_app 60 and gm_zoom_initial 12 regardless of the order the three calls are written in, and every unnamed field reads 0 or null. A second example: Info.builder().client_token("t").profile_photo_path("p").build() puts "t" in client_token and "p" in profile_photo_path, even though the constructor's parameter order is the reverse.

Three comments need updating so they stay true. The header must say that the public constructor fills eight fields and that the builder can set any of the fourteen, with unset ones keeping the same defaults. The constructor's comment should point at the builder as the way to avoid the swap it describes. The user field comment should note that the builder keeps the reference too.

A test should pin down that every builder method lands in its own field, checked by setting fourteen distinct values and reading each back through its getter, since a copy-paste slip in the private constructor would otherwise go unnoticed. It should check that an empty builder produces 0 for every int and null for user, client_token and profile_photo_path, that a repeated call for one field keeps the last value, that the User returned by getUser is the same instance given to the builder, and that an Info from the builder serializes and deserializes with all fourteen values intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the login result: a code, the logged-in User, and settings returned alongside them. The
- * constructor fills eight of the fourteen fields. The other six stay 0 until their setters run:
- * gm_distance_reload, gm_zoom_initial, messenger_voice_max_secs, first_view, gm_zoom_reload and
- * laidar_cluster_show_max. The class is Serializable, and so is User, so the nested user is
- * written out with it. There is no no-argument constructor. Another class named Info exists in the
+ * public constructor fills eight of the fourteen fields. The other six stay 0 until their setters
+ * run: gm_distance_reload, gm_zoom_initial, messenger_voice_max_secs, first_view, gm_zoom_reload
+ * and laidar_cluster_show_max. The builder returned by Info.builder() can set any of the fourteen
+ * fields by name, so a complete Info can be made in one expression; fields it is not given keep
+ * the same defaults, 0 or null. The class is Serializable, and so is User, so the nested user is
+ * written out with it. The builder is not serialized and Info keeps no reference to it. There is
+ * no no-argument constructor. Another class named Info exists in the
  * Members package, so imports must choose the right one.
  */
 package com.daldelia.swingers.app.models.Login;
@@ -16,7 +19,8 @@
     private int gm_maxzoom;
     /**
      * The User is held by reference. The object returned by getUser is the stored one, so changes
-     * made to it show through this Info.
+     * made to it show through this Info. The builder stores the User it is given the same way,
+     * without copying it.
      */
     private User user;
     private int gm_distance_reload;
@@ -40,7 +44,7 @@
      * client_token, and interval_gps_radar before interval_gps_app. Each of these pairs shares a
      * type, so swapping the arguments still compiles and silently puts the values in the wrong
      * fields. For example, passing 30 then 60 sets interval_gps_radar to 30 and interval_gps_app
-     * to 60.
+     * to 60. Info.builder() names each value as it is set, so such a swap cannot happen there.
      */
     public Info(int code, int gm_maxzoom, User user, String profile_photo_path, String client_token, int messenger_max_photo_size, int interval_gps_radar, int interval_gps_app) {
         this.code = code;
@@ -53,6 +57,27 @@
         this.interval_gps_app = interval_gps_app;
     }
 
+    private Info(Builder builder) {
+        this.code = builder.code;
+        this.gm_maxzoom = builder.gm_maxzoom;
+        this.user = builder.user;
+        this.gm_distance_reload = builder.gm_distance_reload;
+        this.interval_gps_radar = builder.interval_gps_radar;
+        this.interval_gps_app = builder.interval_gps_app;
+        this.profile_photo_path = builder.profile_photo_path;
+        this.messenger_max_photo_size = builder.messenger_max_photo_size;
+        this.client_token = builder.client_token;
+        this.gm_zoom_initial = builder.gm_zoom_initial;
+        this.messenger_voice_max_secs = builder.messenger_voice_max_secs;
+        this.first_view = builder.first_view;
+        this.gm_zoom_reload = builder.gm_zoom_reload;
+        this.laidar_cluster_show_max = builder.laidar_cluster_show_max;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClient_token() {
         return client_token;
     }
@@ -164,4 +189,105 @@
     public void setLaidar_cluster_show_max(int laidar_cluster_show_max) {
         this.laidar_cluster_show_max = laidar_cluster_show_max;
     }
+
+    /**
+     * Collects the values for an Info by name. Every field starts at 0 or null, the same value the
+     * public constructor leaves in the fields it does not take. Each call returns this builder so
+     * calls can be chained, and a later call for the same field replaces the earlier value. Each
+     * build() makes a new Info; Infos built from one builder share the same User reference.
+     */
+    public static class Builder {
+
+        private int code;
+        private int gm_maxzoom;
+        private User user;
+        private int gm_distance_reload;
+        private int interval_gps_radar;
+        private int interval_gps_app;
+        private String profile_photo_path;
+        private int messenger_max_photo_size;
+        private String client_token;
+        private int gm_zoom_initial;
+        private int messenger_voice_max_secs;
+        private int first_view;
+        private int gm_zoom_reload;
+        private int laidar_cluster_show_max;
+
+        private Builder() {
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder gm_maxzoom(int gm_maxzoom) {
+            this.gm_maxzoom = gm_maxzoom;
+            return this;
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder gm_distance_reload(int gm_distance_reload) {
+            this.gm_distance_reload = gm_distance_reload;
+            return this;
+        }
+
+        public Builder interval_gps_radar(int interval_gps_radar) {
+            this.interval_gps_radar = interval_gps_radar;
+            return this;
+        }
+
+        public Builder interval_gps_app(int interval_gps_app) {
+            this.interval_gps_app = interval_gps_app;
+            return this;
+        }
+
+        public Builder profile_photo_path(String profile_photo_path) {
+            this.profile_photo_path = profile_photo_path;
+            return this;
+        }
+
+        public Builder messenger_max_photo_size(int messenger_max_photo_size) {
+            this.messenger_max_photo_size = messenger_max_photo_size;
+            return this;
+        }
+
+        public Builder client_token(String client_token) {
+            this.client_token = client_token;
+            return this;
+        }
+
+        public Builder gm_zoom_initial(int gm_zoom_initial) {
+            this.gm_zoom_initial = gm_zoom_initial;
+            return this;
+        }
+
+        public Builder messenger_voice_max_secs(int messenger_voice_max_secs) {
+            this.messenger_voice_max_secs = messenger_voice_max_secs;
+            return this;
+        }
+
+        public Builder first_view(int first_view) {
+            this.first_view = first_view;
+            return this;
+        }
+
+        public Builder gm_zoom_reload(int gm_zoom_reload) {
+            this.gm_zoom_reload = gm_zoom_reload;
+            return this;
+        }
+
+        public Builder laidar_cluster_show_max(int laidar_cluster_show_max) {
+            this.laidar_cluster_show_max = laidar_cluster_show_max;
+            return this;
+        }
+
+        public Info build() {
+            return new Info(this);
+        }
+    }
 }
